The estimated-usage serializer is harder to follow than three integer elements deserve. Decoding runs through a flag-controlled loop with nested negative index checks, and each branch repeats its element's position and a hand-computed mask bit. The same bare positions appear again when writing, and the methods keep local copies of a descriptor the class already holds. A slip in any of these numbers would silently mix up calls, input and output. Please simplify the class so each position is stated once and decoding reads as a plain dispatch, with encoded output, accepted input and unknown-index handling unchanged.

The job here is small: write calls, input and output as integers, and read them back in whatever order they arrive while recording which ones were present. The code that does the reading is much more tangled than that. The loop runs on a reading flag that is only cleared at the bottom, every useful branch leaves through continue, and the dispatch is inverted, so calls, the first element, is handled last, after the closing braces of two negative checks. To see what happens for index 1 I have to unwind the nesting first.

The second problem is repetition of facts. In each branch the element position appears three ways: in the comparison, as the argument to decodeIntElement, and as the bit or-ed into seen. The bits 1, 2 and 4 are simply one shifted left by 0, 1 and 2, but nothing in the code ties them together. serialize then repeats the same positions as bare literals. If somebody changes one of these and misses another, the result still compiles, and because all three elements are ints, a swapped pair would not fail on type either. It would just produce wrong numbers.

I want one name per position, so I introduce CALLS_INDEX, INPUT_INDEX and OUTPUT_INDEX as private compile-time constants. They serve as case labels when reading and as arguments when writing, which makes the two directions visibly agree. They sit next to the descriptor field, with a comment saying that they must match the order in which the static block adds the elements, since that dependency is real and cannot be expressed by the type system. Being constant expressions, they are also unaffected by INSTANCE being constructed early during class initialisation.

For the loop, a switch on the index is the natural shape. Each case decodes with the index it was selected by, so the position handed to decodeIntElement cannot disagree with the label. The mask update then moves below the switch as a single shift by index. That is safe only because the default branch leaves the method before reaching it, so the shift is never applied to anything but 0, 1 or 2. The loop condition itself reads the next index and stops on minus one, which makes the reading flag unnecessary.

I considered going further and decoding the int once before the switch, since all three cases make the same call. That would be shorter, but it changes behaviour: for an unknown index the decoder would be asked to read a value before the index is rejected, and whatever it does then might surface instead of the unknown-index failure. Keeping the decode inside the cases preserves the order of calls. An int array indexed by position would also remove the cases, but then the constructor arguments would lose their names, which is the opposite of what I am after.

Take an input whose indices arrive as 2, 0, 1 with values 40, 3 and 12. Today the branches set seen to 4, then 5, then 7, and the item is built from 7, 3, 12 and 40. With the switch, the shifts contribute 4, 1 and 2 in that same sequence, so seen passes through the same values and the constructor receives the same four arguments. If only calls arrives, with value 3, both forms finish with seen equal to 1 and pass 1, 3, 0 and 0, leaving it to the constructor to deal with the missing elements.

For an unknown index such as 3, the present code falls through all the comparisons, calls throwUnknownFieldIndex with 3 and has a return null behind it. The default branch does exactly that, with the same argument. I keep the return null: the helper's name says it throws, but the compiler presumably knows nothing of that, and the return also guarantees that control cannot slip down to the mask update. Any negative index other than minus one ends up in the same branch, as it does now. A repeated index still overwrites the earlier value and leaves the mask as it was.

Two smaller pieces of clutter go for the same reason. Both serialize and deserialize copy the static descriptor into a local of the same name, which hides the field and gains nothing, as the field is final. Using the field directly passes the same object to every call. In childSerializers, three indexed assignments of the same intSerializer become one array initialiser, still a fresh array of three slots on each call, all holding the shared instance.

Callers reach this class through INSTANCE, when the report item's serializer encodes or decodes its estimated element at position 5. Neither the instance nor any method signature changes, so those calls keep compiling and get the same results. The constants are private because no other code needs them.

A test should pin the things a refactor like this could break: a round trip with three distinct values, so that a swap shows up; decoding in a shuffled order such as output, calls, input; an input with one element absent, checking that it is treated the way it is today; and an index outside the known three, checking that it is still reported as unknown without an int being decoded for it. A stub decoder that hands out a scripted list of indices would probably be enough for the last three.

@@ -8,6 +8,10 @@
 public final class LlmUsageEstimatedSerializer implements GeneratedSerializer {
    public static final LlmUsageEstimatedSerializer INSTANCE = new LlmUsageEstimatedSerializer();
    private static final SerialDescriptor descriptor;
+   // Element positions; they must match the order in which the static block adds the elements.
+   private static final int CALLS_INDEX = 0;
+   private static final int INPUT_INDEX = 1;
+   private static final int OUTPUT_INDEX = 2;
 
    static {
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.LlmUsageReportItemsInnerEstimated", INSTANCE, 3);
@@ -21,30 +25,23 @@
    @Override
    public final KSerializer[] childSerializers() {
       // All three slots share the one int serializer instance, in element order.
-      KSerializer[] serializers = new KSerializer[3];
       IntSerializer intSerializer = IntSerializer.INSTANCE;
-      serializers[0] = intSerializer;
-      serializers[1] = intSerializer;
-      serializers[2] = intSerializer;
-      return serializers;
+      return new KSerializer[]{intSerializer, intSerializer, intSerializer};
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       LlmUsageReportItemsInnerEstimated estimated = (LlmUsageReportItemsInnerEstimated) value;
-      SerialDescriptor descriptor = LlmUsageEstimatedSerializer.descriptor;
       StructureEncoder structure = encoder.beginStructure(descriptor);
-      structure.encodeIntElement(0, estimated.calls, descriptor);
-      structure.encodeIntElement(1, estimated.input, descriptor);
-      structure.encodeIntElement(2, estimated.output, descriptor);
+      structure.encodeIntElement(CALLS_INDEX, estimated.calls, descriptor);
+      structure.encodeIntElement(INPUT_INDEX, estimated.input, descriptor);
+      structure.encodeIntElement(OUTPUT_INDEX, estimated.output, descriptor);
       structure.endStructure(descriptor);
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = LlmUsageEstimatedSerializer.descriptor;
       CompositeDecoder structure = decoder.beginStructure(descriptor);
-      boolean reading = true;
       int seen = 0;
       int calls = 0;
       int input = 0;
@@ -52,35 +49,26 @@
       // arrived.
       int output = 0;
 
-      while (reading) {
-         int index = structure.decodeElementIndex(descriptor);
-         if (index != -1) {
-            // Dispatch: minus one ends the loop, 0 is calls, 1 is input and 2 is output. Any other
-            // index is reported as unknown.
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     output = structure.decodeIntElement(descriptor, 2);
-                     // Example: input ordered output, calls, input moves seen from 4 to 5 to 7.
-                     seen |= 4;
-                     continue;
-                  }
-
-                  ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                  return null;
-               }
-
-               input = structure.decodeIntElement(descriptor, 1);
-               seen |= 2;
-               continue;
-            }
-
-            calls = structure.decodeIntElement(descriptor, 0);
-            seen |= 1;
-            continue;
+      int index;
+      // Minus one ends the loop; any index without a case is reported as unknown.
+      while ((index = structure.decodeElementIndex(descriptor)) != -1) {
+         switch (index) {
+            case CALLS_INDEX:
+               calls = structure.decodeIntElement(descriptor, index);
+               break;
+            case INPUT_INDEX:
+               input = structure.decodeIntElement(descriptor, index);
+               break;
+            case OUTPUT_INDEX:
+               output = structure.decodeIntElement(descriptor, index);
+               break;
+            default:
+               ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+               return null;
          }
 
-         reading = false;
+         // Example: input ordered output, calls, input moves seen from 4 to 5 to 7.
+         seen |= 1 << index;
       }
 
       structure.endStructure(descriptor);
